Timer colors are a single pair shared by every page, and they only reach views built after they are set. A page that sets its own look changes what other pages get for their next timers, and a page whose colors arrive late ends up with old and new colors side by side. Let a page have its own background and text colors that take effect at once on timers it already holds, can be withdrawn, and disappear when the page's timers are removed for good. Pages that do not use this must behave as today, including setColors.

The manager keeps one backgroundColor and one textColor for the whole app. setColors overwrites both, and applyColors reads them when it paints a view. Nothing in that pair says which page asked for the colors, so the last caller wins for every page that builds a timer afterwards.

The second half of the problem is timing. applyColors is called in obtainTimerView only in the branches that construct a LiveTimerView. A view found by findTimerByTag goes straight to attachTo with whatever colors it was given at birth. If a page learns its colors after its first timer exists, that timer never picks them up.

A small sequence shows both. Suppose setColors gets "#FF0000" and "#FFFFFF", and page "live" obtains timer "t1", which is painted red. Then setColors gets "#0000FF" and "#FFFFFF", and "live" obtains "t2", which is blue. Today "t1" stays red next to "t2", and a page called "replay" that builds a timer now gets blue as well, although it never asked for it.

The obvious shortcut is to make setColors repaint every held view. I reject it, because a screen that calls setColors for itself would then recolor the timers of every other page still held by the manager. Some callers probably do rely on existing views being left alone. So setColors keeps its meaning as the general pair for views created later, and page colors come in through a separate method, setPageColors.

For storage I could keep a second map from page code to colors beside timersByPage. That leaves two maps whose entries must be created and dropped in step. I prefer one entry per page, a small PageTimers class holding the view list and the two color strings. Dropping the entry then drops both, which is exactly the lifetime the colors should have.

The cost is that every method reading the map now gets an entry and has to take its views. In findTimerView, findTimerByTag, updateTimerTime and updateTagTimer that is a change of one expression each, and their matching conditions stay as they are. A page that has colors but no timers gives them an empty list, so the loops find nothing, just as they do for an unknown page.

applyColors takes the page as well as the view. It uses the page's pair when both strings are non-empty, and the general pair otherwise. The choice is made for the pair as a whole, never mixing one page color with one general color, since the existing rule already refuses to paint unless both are set. The parsing, the fallback color resources and the rounded drawable are untouched.

With the new lines, setPageColors with "live", "#0000FF" and "#FFFFFF" walks the views of "live" and repaints "t1" blue at once. "t2", obtained afterwards, is built blue from the same pair. When "replay" builds a timer it still sees only the general pair, so it gets red if that is what setColors last received.

Withdrawing colors needs a defined meaning. If either string is empty, the page loses its pair and its views are repainted with the general one. If the general pair is not set either, applyColors does nothing and the views keep what they show, because the code here has no way of restoring a view's built-in look. I say so in the method comment rather than pretend otherwise. If the page had no colors to begin with, the call returns early, so it cannot accidentally repaint older views with a newer general pair.

Colors may be set before the page has any timer, which is probably the most natural moment for a screen to do it. In that case the entry is created with an empty list, and obtainTimerView finds it and adds the view there. Clearing the colors of such an entry removes it again, so an unused page does not linger in the map.

That new kind of entry matters for cancelPageTimers. Today it returns true whenever the page has a list, and the only code that puts a list in the map adds a view to it first, so an existing entry means at least one timer. If I merely tested for the entry, a page with colors alone would report that it had cancelled something. I test for a non-empty view list instead, which gives true and false in the same cases as before and keeps the "does not have timer yet" log for the colors-only page.

The removal step has to run in that case too. With isRemove set to true the entry goes away even if there were no timers, so colors do not survive a page that is finished. With isRemove false the entry stays, colors included, which fits the reuse of its views by a later obtainTimerView. An empty page code is still rejected at the top of cancelPageTimers, so colors given to such a code have to be withdrawn through setPageColors.

One thing I need to check outside this class is that setTextColors and setSectionBackground take effect on a view that is attached and counting down. So far they are called here only before attachTo. They look like ordinary setters and probably redraw, but if they merely store values, the view would need to be invalidated by its own class.

Tests should pin down that setPageColors repaints an existing view and colors a later one, while a view on another page is not touched. They should also check that setColors leaves existing views alone and does not override a page's own pair. For withdrawal, I want one case with a general pair and one without. For cancelPageTimers, a page with colors only should return false, and after a call with isRemove true a new timer under the same code should be painted with the general pair.

@@ -4,7 +4,8 @@
  * obtainTimerView is the entry point: it finds an existing view in the page's list, or builds and
  * colors a new one, and then attaches it to the given parent. The update and cancel methods walk
  * the same per-page list and match views by timer id. Colors set through setColors apply only to
- * views created after the call.
+ * views created after the call, and only on pages without colors of their own. Colors set through
+ * setPageColors belong to a single page and also repaint the views that page already holds.
  */
 package com.oblatia.ecobase.manager;
 
@@ -39,10 +40,11 @@
     private static LiveTimerViewManager instance;
 
     /**
-     * A list can hold several views. Views stay in it until cancelPageTimers runs with isRemove
-     * set to true.
-     */
-    private Map<String, List<LiveTimerView>> timersByPage = new HashMap<>();//根据页面属性管理定时器
+     * An entry holds the views of one page, possibly several, and the colors of that page. Views
+     * stay in it until cancelPageTimers runs with isRemove set to true. An entry without views
+     * exists only while the page has colors.
+     */
+    private Map<String, PageTimers> timersByPage = new HashMap<>();//根据页面属性管理定时器
 
     private String backgroundColor = "";//背景色
     private String textColor = "";//内容字体色
@@ -74,6 +76,7 @@
 
     /**
      * 设置背景色和字体色
+     * These are the general colors, for views created later on pages without their own colors.
      */
     public void setColors(String backgroundColor, String textColor) {
         this.backgroundColor = backgroundColor;
@@ -81,6 +84,34 @@
     }
 
     /**
+     * 设置单个页面的背景色和字体色
+     * The page uses these instead of the colors from setColors. Views it already holds are
+     * repainted at once, and views created later start with them. If either string is empty, the
+     * page loses its own colors and its views are repainted with the ones from setColors; when
+     * those are not set either, the views keep the colors they show.
+     */
+    public void setPageColors(String pageCode, String backgroundColor, String textColor) {
+        boolean isClear = TextUtils.isEmpty(backgroundColor) || TextUtils.isEmpty(textColor);
+        PageTimers page = timersByPage.get(pageCode);
+        if (isClear && (page == null || !page.hasColors())) {
+            // Nothing to withdraw, so the views of the page are left as they are.
+            return;
+        }
+        if (page == null) {
+            page = new PageTimers();
+            timersByPage.put(pageCode, page);
+        }
+        page.backgroundColor = isClear ? null : backgroundColor;
+        page.textColor = isClear ? null : textColor;
+        for (LiveTimerView timerView : page.views) {
+            applyColors(page, timerView);
+        }
+        if (isClear && page.views.isEmpty()) {
+            timersByPage.remove(pageCode);
+        }
+    }
+
+    /**
      * Always returns false, whatever the activity or needKeep value.
      */
     public boolean canShowTimer(Activity activity, boolean needKeep) {
@@ -88,15 +119,18 @@
     }
 
     /**
-     * Does nothing unless both color strings are non-empty. Each string goes through
+     * Takes both colors from the page if it has its own, otherwise both from setColors. Does
+     * nothing unless both chosen strings are non-empty. Each string goes through
      * ColorUtils.parseColorOrDefault with a color resource as fallback. The parsed background
      * color is passed both as the second argument to setTextColors and as the fill of the rounded
      * section drawable.
      */
-    private void applyColors(LiveTimerView timerView) {
-        if (!TextUtils.isEmpty(backgroundColor) && !TextUtils.isEmpty(textColor) && timerView != null) {
-            int defaultColor = ColorUtils.parseColorOrDefault(null, backgroundColor, R.color.black_66);
-            int defaultTextColor = ColorUtils.parseColorOrDefault(null, textColor, R.color.white_a);
+    private void applyColors(PageTimers page, LiveTimerView timerView) {
+        String background = page.hasColors() ? page.backgroundColor : backgroundColor;
+        String text = page.hasColors() ? page.textColor : textColor;
+        if (!TextUtils.isEmpty(background) && !TextUtils.isEmpty(text) && timerView != null) {
+            int defaultColor = ColorUtils.parseColorOrDefault(null, background, R.color.black_66);
+            int defaultTextColor = ColorUtils.parseColorOrDefault(null, text, R.color.white_a);
             int defaultBGDrawable = defaultColor;
             timerView.setTextColors(defaultTextColor, defaultColor);
             timerView.setSectionBackground(createRoundDrawable(defaultBGDrawable));
@@ -140,18 +174,15 @@
         String pageKey = pageCode;
         LiveTimerView timerView = findTimerByTag(pageKey, timerId, timerStyle);
         if (timerView == null) {
-            if (timersByPage.containsKey(pageKey)) {
-                List<LiveTimerView> timers = timersByPage.get(pageKey);
-                timerView = new LiveTimerView(activity, timerStyle, timerId, timerTag);
-                applyColors(timerView);
-                timers.add(timerView);
-            } else {
-                List<LiveTimerView> timers = new ArrayList<>();
-                timerView = new LiveTimerView(activity, timerStyle, timerId, timerTag);
-                applyColors(timerView);
-                timers.add(timerView);
-                timersByPage.put(pageKey, timers);
-            }
+            timerView = new LiveTimerView(activity, timerStyle, timerId, timerTag);
+            // The entry may already exist without views if the page set its colors first.
+            PageTimers page = timersByPage.get(pageKey);
+            if (page == null) {
+                page = new PageTimers();
+                timersByPage.put(pageKey, page);
+            }
+            applyColors(page, timerView);
+            page.views.add(timerView);
         }
         if (timerView != null) {
             timerView.attachTo(parentView, parentParams);
@@ -162,7 +193,7 @@
     public LiveTimerView findTimerView(String pageCode, int defaultTimerId, LiveTimerView.TimerStyle timerStyle) {
         String fullPageKey = pageCode;
         if (timersByPage.containsKey(fullPageKey)) {
-            List<LiveTimerView> timers = timersByPage.get(fullPageKey);
+            List<LiveTimerView> timers = timersByPage.get(fullPageKey).views;
             if (timers != null) {
                 for (LiveTimerView timerView : timers) {
                     if (timerView != null) {
@@ -184,7 +215,7 @@
     public LiveTimerView findTimerByTag(String pageKey, String tag, LiveTimerView.TimerStyle timerStyle) {
         if (timersByPage != null) {
             if (timersByPage.containsKey(pageKey)) {
-                List<LiveTimerView> timers = timersByPage.get(pageKey);
+                List<LiveTimerView> timers = timersByPage.get(pageKey).views;
                 if (timers != null) {
                     for (LiveTimerView timerView : timers) {
                         if (timerView != null) {
@@ -212,7 +243,7 @@
         boolean hasPage = false;
         List<LiveTimerView> timerViews = null;
         if (timersByPage.containsKey(fullPageKey)) {
-            timerViews = timersByPage.get(fullPageKey);
+            timerViews = timersByPage.get(fullPageKey).views;
             if (timerViews != null && timerViews.size() > 0) {
                 hasPage = true;
             }
@@ -245,7 +276,7 @@
         }
         String pageKey = pageCode;
         if (timersByPage.containsKey(pageKey)) {
-            List<LiveTimerView> timers = timersByPage.get(pageKey);
+            List<LiveTimerView> timers = timersByPage.get(pageKey).views;
             if (timers != null) {
                 for (LiveTimerView timerView : timers) {
                     if (timerView != null) {
@@ -271,38 +302,49 @@
      * 通过pageCode取消整个页面所持有的定时器
      */
     public boolean cancelPageTimers(String pageCode, boolean isRemove) {
-        // Stops and detaches every view of the page. It returns true whenever the page has a
-        // non-null list, even an empty one. The list is cleared and the map entry dropped only
-        // when isRemove is true, so without it obtainTimerView can still reuse those views.
+        // Stops and detaches every view of the page and returns true if the page had any. A page
+        // that only has colors counts as one without timers. The views and the colors of the page
+        // are dropped only when isRemove is true, so without it obtainTimerView can still reuse
+        // those views.
         if (TextUtils.isEmpty(pageCode)) {
             return false;
         }
         String pageKey = pageCode;
-        boolean ret = false;
-        if (timersByPage.containsKey(pageKey)) {
-            List<LiveTimerView> timers = timersByPage.get(pageKey);
-            if (timers != null) {
-                for (LiveTimerView timerView : timers) {
-                    if (timerView != null) {
-                        timerView.stopTimer(false);
-                        boolean removeSuccessed = timerView.removeFromParent();
-                        if (!removeSuccessed) {
-                            LogUtils.log(TAG, "cancelPageTimerView, view has removed from parent");
-                        }
-                    }
-                }
-                ret = true;
-                if (isRemove) {
-                    timers.clear();
-                }
-            }
-            if (isRemove) {
-                timersByPage.remove(pageKey);
+        PageTimers page = timersByPage.get(pageKey);
+        boolean ret = page != null && !page.views.isEmpty();
+        if (ret) {
+            for (LiveTimerView timerView : page.views) {
+                if (timerView != null) {
+                    timerView.stopTimer(false);
+                    boolean removeSuccessed = timerView.removeFromParent();
+                    if (!removeSuccessed) {
+                        LogUtils.log(TAG, "cancelPageTimerView, view has removed from parent");
+                    }
+                }
             }
         } else {
             LogUtils.log(TAG, "cancelPageTimerView, does nothing, page: " + pageKey + ", does not have timer yet");
         }
+        if (isRemove && page != null) {
+            page.views.clear();
+            timersByPage.remove(pageKey);
+        }
         return ret;
     }
 
+    /**
+     * 单个页面的定时器和颜色
+     * The views are kept in the order they were created. The colors are either both set or both
+     * null, and null means that the page uses the colors from setColors.
+     */
+    private static class PageTimers {
+        private final List<LiveTimerView> views = new ArrayList<>();
+        private String backgroundColor;
+        private String textColor;
+
+        private boolean hasColors() {
+            return !TextUtils.isEmpty(backgroundColor) && !TextUtils.isEmpty(textColor);
+        }
+    }
+
 }
